The personal challenge list and the bet challenge list get mixed up. Loading the first page of one list and then a further page of the other appends that page to the wrong list's items. If both lists are requested close together, the second request also decides whether the first reply starts over or appends. Each list should keep its own loaded items and its own paging, whatever the other is doing. A further page for a list with no first page of its own should show the no-data state, as already happens when nothing at all is loaded.

Both list requests write the same boolean, isMore, and both list replies read it back when they arrive. The accumulated pages live in one field as well, mEntity, which the personal reply and the bet reply each replace or extend. So there is one paging state for two lists, and the existing comments say as much: the flag of the most recent request applies to whichever list reply comes next, and switching lists needs isMore false to start over.

That rule only helps with the first switch. Take a user who loads the personal list, moves to the bet list, and goes back to scroll on in the personal one. Going back is not a fresh load from the caller's point of view, so asking for the next personal page with isMore true is reasonable. Nothing in the request method can tell that the stored items belong to the other list by then.

With numbers: personal page 1 brings 10 items and is stored in mEntity. Bet page 1 brings 10 items with isMore false, so mEntity now holds the 10 bets and the personal items are gone. Personal page 2 arrives with isMore true, its 10 items are added to the bets, and getMineChallengeDataToView receives 20 items of which half are from the wrong list. With separate state the same sequence gives the view 20 personal items, and the bet list still holds its own 10.

The second failure needs no switching back, only timing. Suppose personal page 2 is requested with isMore true, and bet page 1 is requested with isMore false before the first reply is in. The personal reply then reads false and replaces the stored list, so the view gets page 2 alone where it should get pages 1 and 2. In the opposite order, a bet first page can read true and be added to the personal items. If each list has its own flag, the personal reply still reads true and the bet reply still reads false.

The cause is the same in both cases, so I want the flag and the items to move together. Splitting only mEntity would cure the switching case but leave the overlapping one, because the shared flag would still be overwritten. Splitting only the flag would leave two lists writing into one store. I therefore put both into a small nested class, ChallengePages, and hold one instance for the personal list and one for the bet list.

I could get the same separation with four plain fields, two flags and two entities. That works, but the replace-or-append branch would stay written out twice in handleMessage, and each copy would have to pick the right pair of fields. A mistake there would be the very bug I am removing. With the branch inside ChallengePages, a case in handleMessage chooses its list once and cannot mix one list's flag with the other's items.

Another option is to carry the flag along with each request, for instance through a separate message callback per call. That would also separate two requests for the same list. But both requests pass getHandler(this), and going by the handler's name it probably keeps only a weak reference to its callback, so a callback object created per request might be collected before its reply comes. That would have to be checked first, and it is a larger change than the mixing of the two lists calls for.

So one limit stays, and I prefer to write it down in the class comment than to hide it. Two overlapping requests for the same list still share a flag, and the later one decides. The request code in msg.arg1 tells me which list a reply belongs to, not whether it was a first or a further page. That is how it behaves today for a single list, and it gets neither better nor worse.

The case that needs thought is a further page for a list that has no first page. Today, if nothing is loaded at all, mEntity is null, the append throws, and the catch shows the no-data state. If the other list happens to be loaded, the page is silently added to that one. With separate state the second situation turns into the first, and I want it to end the same way, with the no-data state.

I don't want to reach that result through a NullPointerException, though. The accept method leaves a missing list alone and returns null, and the existing null check in each case then takes its no-data branch. That branch cannot run at present, because a non-null payload either becomes mEntity or is added to a non-null one, or the call throws first. Dropping the page is deliberate: showing page 2 as if it were the whole list would hide that the start is missing.

Everything else about a reply should hold still. A null payload is still skipped before it gets to the list state, so the stored items stay as they are. A further page whose getPaginateData is null still makes addAll throw and still ends in the catch. The append still extends the stored entity in place and hands that same object to the view, which matters if the view keeps a reference to it.

For callers nothing has to be adapted. MineBetMoreChallengeListActivity creates the presenter with itself as both context and view, and that constructor keeps its signature, as do the two list methods with their isMore parameter. A caller that always passes false when it changes lists gets the same items as before. What a caller can notice is that the other list's items no longer appear, and that a further page without a first page of the same list now gives the no-data state even while the other list is loaded.

Several comments describe the shared state and would become false: the file header, the notes on the two fields, the remark about mEntity in the personal case and the warning about switching in the bet case. I rewrite each to say which list owns what. The example of 10 plus 10 items leaving 20 remains correct for a single list, so I keep it and point it at the personal pages.

A test can feed hand-built messages to handleMessage with a recording view, and probably a stubbed home model. It should pin down the sequence personal 1, bet 1, personal 2 and expect 20 personal items, then bet 2 and expect 20 bets. It should issue both requests before delivering either reply, in both orders, and check that each list follows its own flag. Finally it should load only the personal list, deliver a further bet page, and expect the no-data state with no call to getMineBetDataToView and the personal items untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's personal challenge list or bet challenge list, reads the usable score
- * and saves bets, all through the shared home model. Both list requests store the isMore flag
- * before calling the model, and handleMessage reads it when the reply arrives. When it is false,
- * mEntity is replaced by the new page; when it is true, the new page's items are appended to the
- * stored one. Replies are matched by msg.arg1 against the request code passed with each call, and
+ * and saves bets, all through the shared home model. Each list has its own ChallengePages, which
+ * keeps the isMore flag of that list's latest request and the pages loaded so far. handleMessage
+ * hands a reply's page to the list it belongs to: when the flag is false, the page replaces what
+ * was stored; when it is true, the page's items are appended to it. Neither list reads or changes
+ * the other's. Replies are matched by msg.arg1 against the request code passed with each call, and
  * the view's single no-data flag and the progress dialog are updated on the way out.
  */
 package net.ralrivel.project.volcano.function.challenge.presenter.impl;
@@ -24,15 +25,15 @@
 public class MineBetMoreChallengeListActivityPresenter extends BasePresenter<IEndedChallengeListActivity> implements IEndedChallengeListActivityPresenter, WeakReferenceHandler.IHandleMessage {
     private IHomeModel mHomeModel;
     /**
-     * The list accumulated across pages; it is set by the first non-more reply and extended by
-     * later ones.
+     * The personal list's pages and paging flag, used only by getPersonChallengeList and the
+     * replies to it.
      */
-    private AllBetChallengeEntity mEntity;
+    private final ChallengePages mPersonPages = new ChallengePages();
     /**
-     * Shared by both list requests and read only in handleMessage, so the flag from the most
-     * recent request call applies to whichever list reply comes next.
+     * The same for the bet list, used only by getBetChallengeList and the replies to it, so
+     * loading one list leaves the other as it is.
      */
-    private boolean isMore;
+    private final ChallengePages mBetPages = new ChallengePages();
 
     public MineBetMoreChallengeListActivityPresenter(Context context, IEndedChallengeListActivity view) {
         super(context, view);
@@ -43,7 +44,7 @@
     @Override
     public void getPersonChallengeList(String userId, int sort, int pageNo, int pageSize, boolean isMore) {     //个人列表
         getView().showProgressDialog();
-        this.isMore = isMore;
+        mPersonPages.request(isMore);
         // The model takes pageNo, pageSize and sort in that order, which is not the order of this
         // method's parameters.
         mHomeModel.getMineChallengeMore(getDefaultTag(), userId, pageNo, pageSize, sort, getHandler(this), Vars.HOME_MODULE_GET_CHALLENGE_LIST_REQUEST);
@@ -54,7 +55,7 @@
     @Override
     public void getBetChallengeList(String userId, int sort, int pageNo, int pageSize, boolean isMore) {
         getView().showProgressDialog();
-        this.isMore = isMore;
+        mBetPages.request(isMore);
         mHomeModel.getMineBetMore(getDefaultTag(), userId, pageNo, pageSize, sort, getHandler(this), Vars.HOME_MODULE_GET_MORE_BET_CHALLENGE_REQUEST);
     }
 
@@ -79,19 +80,14 @@
                         // A null payload changes nothing on the view apart from the dialog being
                         // dismissed.
                         if (msg.obj != null) {
-                            // Appending needs an mEntity from an earlier non-more load; with none,
-                            // the call throws and the catch shows the no-data state. Example: page
-                            // 1 with 10 items, then page 2 with 10 items, leaves mEntity holding
-                            // 20.
-                            if (isMore) {
-                                AllBetChallengeEntity entity = (AllBetChallengeEntity) msg.obj;
-                                mEntity.getPaginateData().addAll(entity.getPaginateData());
-                            } else {
-                                mEntity = (AllBetChallengeEntity) msg.obj;
-                            }
-                            if (mEntity != null) {
+                            // The result is null when a further page arrives and this list has no
+                            // first page; the no-data state is shown then. Example: page 1 with 10
+                            // items, then page 2 with 10 items, leaves mPersonPages holding 20,
+                            // whatever the bet list loads in between.
+                            AllBetChallengeEntity personList = mPersonPages.accept((AllBetChallengeEntity) msg.obj);
+                            if (personList != null) {
                                 getView().isShowNoData(false);
-                                getView().getMineChallengeDataToView(mEntity);
+                                getView().getMineChallengeDataToView(personList);
                             } else {
                                 getView().isShowNoData(true);
                             }
@@ -105,21 +101,15 @@
                         }
                         getView().getUsableScore(usableScore);
                         break;
-                    // Follows the same append-or-replace rule as the personal list, but the result
-                    // goes to getMineBetDataToView. Both lists share mEntity, so switching from
-                    // one list to the other needs isMore false to start over, or the new page is
-                    // appended to the other list's items.
+                    // Follows the same append-or-replace rule as the personal list, but on
+                    // mBetPages, and the result goes to getMineBetDataToView. Switching between
+                    // the lists needs no fresh start, since each one continues from its own pages.
                     case Vars.HOME_MODULE_GET_MORE_BET_CHALLENGE_REQUEST:
                         if (msg.obj != null) {
-                            if (isMore) {
-                                AllBetChallengeEntity entity = (AllBetChallengeEntity) msg.obj;
-                                mEntity.getPaginateData().addAll(entity.getPaginateData());
-                            } else {
-                                mEntity = (AllBetChallengeEntity) msg.obj;
-                            }
-                            if (mEntity != null) {
+                            AllBetChallengeEntity betList = mBetPages.accept((AllBetChallengeEntity) msg.obj);
+                            if (betList != null) {
                                 getView().isShowNoData(false);
-                                getView().getMineBetDataToView(mEntity);
+                                getView().getMineBetDataToView(betList);
                             } else {
                                 getView().isShowNoData(true);
                             }
@@ -180,4 +170,43 @@
         // Runs on every path, so the dialog always closes.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * The pages loaded so far for one of the two lists, together with the flag of that list's
+     * latest request. The flag and the items are kept side by side so that a reply can never
+     * combine one list's flag with the other list's items.
+     */
+    private static class ChallengePages {
+        /**
+         * Everything loaded for this list; null until a first page has arrived.
+         */
+        private AllBetChallengeEntity entity;
+        /**
+         * Whether the latest request for this list asked for a further page. A reply's request
+         * code names the list but not the kind of page, so when two requests for the same list
+         * overlap, the later one decides for both replies.
+         */
+        private boolean isMore;
+
+        /**
+         * Records what the reply to the request about to be sent should do to this list.
+         */
+        void request(boolean isMore) {
+            this.isMore = isMore;
+        }
+
+        /**
+         * Takes the page of a reply and returns the whole list as it stands afterwards. A further
+         * page without a first one is dropped, since the list would lack its beginning, and the
+         * result is null.
+         */
+        AllBetChallengeEntity accept(AllBetChallengeEntity page) {
+            if (!isMore) {
+                entity = page;
+            } else if (entity != null) {
+                entity.getPaginateData().addAll(page.getPaginateData());
+            }
+            return entity;
+        }
+    }
 }
